Cancelling an account takes the user through a start panel, a reason panel and a check panel, but the flow only moves forward. Pressing the system back key on the reason or check panel leaves the whole screen. Someone who notices a wrong reason on the check panel has to start over and loses what they typed.

Back should return to the previous panel with the chosen reason and typed text intact, and leave the screen only from the start panel. Going back and forward again must not alter the reason that is submitted.

The cancellation screen is one activity with three panels, `llStartClear`, `llWriteClear` and `llCheckClear`. The forward handlers switch between them by setting `isVisible` on the pair involved: `tvStartWriteClear` hides the start panel and shows the reason panel, and `tvWriteNext` hides the reason panel and shows the check panel. Nothing ties these panels to back navigation, so the system back key gets the activity's default behaviour, which is to leave the screen whichever panel is up.

That hurts most on the check panel. Take a user who picks the free-text option 其他, types "moving" and presses Next. `mReason` is then "其他,moving" and the check panel is showing. If they now want to reword the text, back closes the activity, and both the selection and the text go with it. With the new behaviour the same key press shows `llWriteClear` again, with "moving" still in `edWriteReason`. A second press shows `llStartClear`, and a third leaves the screen.

The panels' visibility already records the current step, so I read the step from there and do not add a separate index that could drift from what is on screen. `onBackPressed` asks whether the check panel is visible, then whether the reason panel is, and otherwise calls `super.onBackPressed()`. The start panel therefore keeps today's behaviour.

For that reading to be reliable, exactly one panel must be visible at any time. Adding two more pairs of `isVisible` assignments for the backward direction would spread that rule over five places. Instead I put it in a small `showPanel` helper that shows the given panel and hides the other two, and both forward handlers and the initial setup use it. The setup today only makes `llStartClear` visible and leaves the other two to the layout, which probably hides them already. Setting all three explicitly means the first back press does not depend on that.

The main risk in revisiting a panel is `mReason`, because Next prefixes it with the label. If Next built on the old value, a second pass would turn "其他,moving" into "其他,其他,moving". It does not: the handler first assigns `binding.edWriteReason.text.toString()` to `mReason`, which gives "moving" again, and only then adds the label. A listed reason with label A likewise gives "A," on the first pass and "A," on the second. So back has no need to touch `mReason`, `dataBean` or the input box, and the submitted format stays as it is. I extend the comment beside that assignment, because stepping back now relies on it.

I override `onBackPressed` and do not register a callback with the back dispatcher. The override fits in the class without a new import, and its fallback is simply the superclass call. Newer SDK levels mark the method as deprecated, which costs a compiler warning. If the app later opts into predictive back, this logic would have to move to a dispatcher callback, and the two panel branches would carry over unchanged, while the `super.onBackPressed()` fallback would need replacing.

Two things outside these handlers still have to be checked. The arrow in the title bar may call `finish()` directly and not go through `onBackPressed`, in which case it keeps leaving the screen at once; the request here is only about the system back key. The free-text area `llWriteOther` is probably nested in `llWriteClear`, so that hiding the panel hides it too, and the layout should confirm this. The settings screen and the mine screen both open this activity with just its class, so nothing changes for them.

A UI test should walk forward to the check panel with 其他 and "moving", press back, and assert that only the reason panel is visible and the text is still there. It should then press Next and confirm that the posted reason is "其他,moving" with a single label. A second case should press back on the reason panel and expect the start panel, then press back again and expect the activity to finish.

@@ -4,7 +4,8 @@
  * load preselects the first reason, so a reason exists even if the user never taps one. mReason
  * and dataBean carry the choice from the adapter click, through the Next button, to
  * submitClearAccount. When the server reports success, the user is logged out and sent to the
- * login route.
+ * login route. The system back key returns to the previous panel and leaves the screen only from
+ * the start panel.
  */
 package com.ixvera.xiangdeng.fitness.user.settings
 
@@ -50,7 +51,7 @@
         initTitle("注销账号")
         binding.rcvReason.layoutManager = LinearLayoutManager(this)
         binding.rcvReason.adapter = mAdapter
-        binding.llStartClear.isVisible = true
+        showPanel(binding.llStartClear)
         binding.llWriteOther.isVisible = false
         clicks()
         clearAccountData()
@@ -75,13 +76,13 @@
         }
 
         binding.tvStartWriteClear.setOnClickListener {
-            binding.llStartClear.isVisible = false
-            binding.llWriteClear.isVisible = true
+            showPanel(binding.llWriteClear)
         }
 
         binding.tvWriteNext.setOnClickListener {
             // Next always overwrites mReason with the box text, so a listed reason ends up with an
-            // empty suffix.
+            // empty suffix. This also keeps the label from being added twice when the user steps
+            // back from the check panel and presses Next again.
             mReason = binding.edWriteReason.text.toString()
             // Only the free-text option requires typed input. Otherwise a toast is shown and the
             // panel stays open.
@@ -92,8 +93,7 @@
             // Example: choosing label A with an empty box gives "A,". Choosing the free-text item
             // and typing "moving" gives that label followed by ",moving".
             mReason = "${dataBean?.dictLabel},$mReason"
-            binding.llWriteClear.isVisible = false
-            binding.llCheckClear.isVisible = true
+            showPanel(binding.llCheckClear)
         }
 
         binding.tvCheckOk.setOnClickListener {
@@ -113,6 +113,29 @@
             finish()
         }
 
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Exactly one panel is visible at a time, so
+     * onBackPressed can read the current step from their visibility.
+     */
+    private fun showPanel(panel: View) {
+        binding.llStartClear.isVisible = panel === binding.llStartClear
+        binding.llWriteClear.isVisible = panel === binding.llWriteClear
+        binding.llCheckClear.isVisible = panel === binding.llCheckClear
+    }
+
+    /**
+     * Steps back one panel: check to reason, reason to start. The selected reason and the typed
+     * text are left alone, so the user can correct them and go on. From the start panel the screen
+     * closes as usual.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.llCheckClear.isVisible -> showPanel(binding.llWriteClear)
+            binding.llWriteClear.isVisible -> showPanel(binding.llStartClear)
+            else -> super.onBackPressed()
+        }
     }
 
     fun setReasonData(reasonData: List<String>) {
